In getDictHtml, an entry whose backtick markup ends in a marker number, such as "`1`Hello`2`" or "`1`Hello`2", renders broken HTML. Marker 2's begin value is written with no text and no end value, and a stray "`2" follows it. A trailing marker with an empty text should be wrapped normally. A number with no text after it should appear as plain text, and no marker should be left half-opened.

The marker loop splits the entry on backticks and treats each numeric part as a marker id followed by its text part. It appends the marker's begin value to html straight away and only then reads parts[(n + 1)]. When the number is the last part, that read throws ArrayIndexOutOfBoundsException. The begin value is already in the output. The catch block then appends "`" plus the number as plain text. This happens easily because String.split with no limit drops trailing empty strings. "`1`Hello`2`" therefore splits into "", "1", "Hello", "2", and the empty text that belongs to marker 2 disappears. Today that entry gives marker 1's begin value, "Hello", marker 1's end value, marker 2's begin value, then "`2". The output holds an opening tag with nothing to close it.

There are two separate causes, so the fix has two parts. First, I split with a limit of -1 so the trailing empty part survives. "`1`Hello`2`" then yields "", "1", "Hello", "2", "" and marker 2 wraps an empty text: begin value, nothing, end value. Second, I check that a text part exists before anything is appended. If it does not, I throw inside the try. The existing catch then emits the number as plain text with its backtick, as it already does for non-numeric parts. "`1`Hello`2" still has no trailing empty part even with -1, so it now gives marker 1's block followed by a plain "`2" with no dangling begin value.

I could just skip a trailing number silently, but that would lose text from the entry. The catch path already defines how non-marker parts are shown, so reusing it keeps output consistent. I also build the begin value, the processed text and the end value into locals and append them only after all three succeed. Today, if the end lookup threw, the begin value and text would already be written. The catch would then print the number, and the next iteration would print the same text part again. Building first makes each marker block all-or-nothing.

The limit change has side effects I have checked. Leading parts are unaffected. An entry ending in a plain backtick, such as "`1`Hello`", now keeps that trailing backtick, because the final empty part fails to parse and the catch appends "`" plus "". Before, split dropped it. Some short entries also change branch. "a`b`" becomes three parts and goes through the loop, but still prints "a`b`". "a`1`" now renders "a" followed by marker 1 wrapping an empty text, where before it was printed literally. That matches how the markup is meant to be read. The br detection uses its own split and is untouched.

A test should cover four entries: "`1`Hello`2`" yields both marker blocks with an empty text in the second, "`1`Hello`2" ends in a plain "`2" with no begin value for marker 2, "`1`Hello`" keeps its final backtick, and "`1`Hello`2`World" renders exactly as it does now.

@@ -87,7 +87,9 @@
 		// For "`1`Hello`2`World" the parts are "", "1", "Hello", "2", "World". The empty first
 		// part is skipped, and "Hello" is wrapped in marker 1's begin and end values, then "World"
 		// in marker 2's.
-		String[] parts = content.split("`");
+		// A limit of -1 keeps trailing empty parts, so "`2`" at the end still pairs marker 2 with
+		// an empty text instead of leaving the number without a text part.
+		String[] parts = content.split("`", -1);
 		int j = -1;
 		// Only a br tag with whitespace after the name, such as "<br />", matches. A match at the
 		// very end gives a single part because split drops trailing empty strings, so j stays -1.
@@ -103,24 +105,31 @@
 					if ((n != 0) || (!parts[n].trim().equals("")))
 					{
 						int markerId = Integer.parseInt(parts[n]);
-						content = getDictMarkerValue(dictId, markerId, true);
-						html.append(content);
-						content = parts[(n + 1)];
+						// A number in the last part has no text to wrap; it throws here, before
+						// anything is appended, and is emitted as plain text below.
+						if (n + 1 >= parts.length)
+							throw new IllegalArgumentException("Marker without text");
+						// Builds the whole block first so a failure leaves no begin value
+						// without its text and end value in the output.
+						String begin = getDictMarkerValue(dictId, markerId, true);
+						String text = parts[(n + 1)];
 						if (j != -1) {
-							content = rewriteImageSources(content, sources);
+							text = rewriteImageSources(text, sources);
 						} else {
-							content = replaceText(content, "\n", "<br/>");
-							content = rewriteImageSources(content, sources);
+							text = replaceText(text, "\n", "<br/>");
+							text = rewriteImageSources(text, sources);
 						}
-						html.append(content);
-						content = getDictMarkerValue(dictId, markerId, false);
-						html.append(content);
+						String end = getDictMarkerValue(dictId, markerId, false);
+						html.append(begin);
+						html.append(text);
+						html.append(end);
 						// Skips the text part that was just consumed with its marker.
 						n++;
 					}
 				} catch (Exception e) {
-					// A part that is not a number throws and is emitted as plain text, with the
-					// backtick that split removed put back in front; the leading text had none.
+					// A part that is not a number, or a number with no text part after it,
+					// throws and is emitted as plain text, with the backtick that split removed
+					// put back in front; the leading text had none.
 					if (n > 0)
 						html.append("`");
 					content = parts[n];
